Clearing the filters only does half the job when the user has typed something in the search field. The list goes back to its full data set, but the typed text and its close icon stay, so the field claims a search that the list no longer follows, and the next letter typed narrows by the old text plus the new one. clearFilter should leave the search empty, without focus and with the keyboard hidden, exactly as tapping the close icon does. With no text typed, clearFilter should behave as it does today. The close icon and the Enter key must keep working as they do now.

The starting point is clearFilter. Today it calls adjustData with this fragment and the filter type and then notifyDataSetChanged, and that is all. It never touches the search field. The list and the field are two views of the same question, namely what the user is looking for, and only one of them gets reset.

The effect is easy to follow with a value. Suppose the user types "azul" and then clears the filters. The adapter's data is rebuilt in full, while the field still reads "azul" with the close icon on its right. If the user then types "e", the text change carries "azule", so the list suddenly narrows by a word the user believed was gone. FilterActivity holds one of these fragments and calls clearFilter on it, so this is a path the program really uses.

The code already knows how to empty a search properly, but that knowledge is locked inside the touch listener for the close icon. There the field gets the search icon, its text is set to null, focus is cleared and the soft keyboard is hidden. The comments beside it say that setting the text fires the text-change handler again, which restores the icon and refilters with an empty query. That is exactly what clearFilter lacks, but nothing outside the listener can reach it.

I could add a bare setText(null) to clearFilter. That would bring the text and list back together, but it would leave focus in the field and the keyboard open, and there would be two slightly different ways of emptying a search. I prefer to lift the sequence out of the listener into one private method, clearSearch, and have both the icon and clearFilter use it. Any later change to what an emptied search means then happens once.

Once that sequence moves out, the rest of the listener looks misplaced too. It is built anew inside writeSearch on every non-empty change, so typing "azul" letter by letter creates four listeners that all do the same thing. Nothing in it depends on the particular text, since it looks up the right drawable at the moment of the touch. I therefore set it once in afterViews, in the branch where search is allowed, and writeSearch is left with swapping icons and filtering.

Setting it earlier has one consequence. Today a field that has never held text has no touch listener from this class, whereas now it has one from the beginning. I don't want to rely on which drawables the layout gives the field, so the hit test first returns false when the field is empty. After a clear the right drawable is already gone, so an empty field gives false today as well. Touches on an empty field keep reaching it normally.

The hit rule itself stays as it is: only a finger lift counts, and its X must be at least the field's width minus the icon's width. For a 300 px wide field and a 48 px icon, a lift at 252 or 260 clears the search both before and after, and one at 251 does not. I move the comparison into isOnCloseIcon, where the drawable is fetched once into a local and the index 2 becomes a class constant. The event is still consumed on a hit and passed on otherwise.

The order inside clearFilter matters most. Emptying the field triggers a filter request with an empty query, and that request may publish its results after the call returns. If it were issued first, it might work on the old data while adjustData replaces it, and then publish rows from before the reset. So adjustData and notifyDataSetChanged stay first and clearSearch comes last, which means the empty query is only asked for once the data is rebuilt. I say the same in the comment on filter, because the rule holds for anyone who combines the two.

The extra request has a side benefit. A request for "azul" made just before the reset might publish its narrowed rows afterwards, and today nothing follows to correct that. With the new order a request for the empty query comes after it. Whether every such overlap is settled depends on how the adapter supplies its Filter, which is probably one shared instance but still has to be checked.

I considered suppressing the text-change handler during clearFilter, so that the data is prepared only once. That would need a flag read in writeSearch, and the icon would have to be restored by hand. The close icon already relies on the handler doing this work, so letting it run is simpler and keeps both paths alike. The cost is one additional filter pass, and only when there was text to remove.

When the field is empty, clearSearch returns at once. That keeps clearFilter exactly as it is today for a user who never searched: no extra filter request, no focus change and no call to the keyboard. It also covers filter types that do not allow search, where the field is hidden and should hold no text. The present listener guards against a null search field, and I carry that check into both clearSearch and isOnCloseIcon, since clearFilter has never needed the view until now.

Hiding the keyboard is written out twice at present, once for Enter and once for the icon. I put it in hideKeyboard, which takes a view and uses that view's context and window token. For the icon this is the same token as before. For Enter, the key listener receives the search field itself, which sits in the same window as the view that has focus, so the keyboard goes away as it does now. That path also no longer depends on the activity reporting a focused view. Enter on key down is still consumed, and every other key still falls through.

The visible differences are confined to clearFilter with text in the field: the text goes, the search icon returns, focus leaves the field and the keyboard is hidden. Its signature is untouched and it still takes no arguments, so the call in FilterActivity compiles as before. The new methods are all private. The header comment and the one on clearFilter describe only a data rebuild, so both need to mention the search as well.

A test should type "azul", call clearFilter, and check that the field is empty, that the right drawable is null and that the list, once filtering has settled, holds the full set. A second should call clearFilter on an empty field and confirm that no filter request is made. For the icon, lifts at 251 and 252 on the 300 px field pin down the boundary, and a lift on an empty field should not be consumed. Enter deserves a check that the key down is consumed and the typed text stays.

@@ -2,13 +2,15 @@
  * Shows a checkbox list for one catalog filter type, with an optional search field that narrows
  * the list as the user types. afterViews sets up the field from the filter type's search flag and
  * hands the adapter this fragment and the type. Each text change then swaps the field's icon and
- * passes the text to the adapter's Filter. clearFilter rebuilds the adapter's data from the same
- * fragment and type, and updateAdapter only asks the list to redraw.
+ * passes the text to the adapter's Filter. A tap on the close icon empties the search. clearFilter
+ * rebuilds the adapter's data from the same fragment and type and then empties the search in the
+ * same way, and updateAdapter only asks the list to redraw.
  */
 package br.com.calvinia.fragments;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,9 @@
 
 @EFragment(R.layout.fragment_checkbox_filter)
 public class BaseStringFilterFragment extends Fragment implements FilterFragment{
+
+    /** Position of the right icon in the array that getCompoundDrawables returns. */
+    private static final int DRAWABLE_RIGHT = 2;
 
     @ViewById(R.id.color_list) ListView listView;
 
@@ -63,20 +68,17 @@
             search.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // On key down, Enter hides the soft keyboard from the window of whatever view
-                    // has focus and consumes the key. Every other key, and the key-up, falls
-                    // through with false.
+                    // On key down, Enter hides the soft keyboard and consumes the key. Every other
+                    // key, and the key-up, falls through with false.
                     if (event.getAction() == KeyEvent.ACTION_DOWN &&
                             keyCode == KeyEvent.KEYCODE_ENTER) {
-                        InputMethodManager inputManager = (InputMethodManager)
-                                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
+                        hideKeyboard(v);
                         return true;
                     }
                     return false;
                 }
             });
+            setUpCloseIcon();
         }else{
             search.setVisibility(View.GONE);
         }
@@ -91,42 +93,6 @@
      */
     @TextChange(R.id.search_field) void writeSearch(CharSequence text, TextView textView, int before, int start, int count) {
         if(text.toString().length() > 0){
-            // A new touch listener replaces the previous one on each non-empty change. Once the
-            // text is empty the right drawable is gone, so the listener left in place returns
-            // false and touches reach the field normally.
-            search.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(search != null) {
-                        final int DRAWABLE_RIGHT = 2;
-                        // Only a finger lift counts. For a 300 px wide field with a 48 px close
-                        // icon, any lift at x of 252 or more clears the field.
-                        if(event.getAction() == MotionEvent.ACTION_UP) {
-                            if(search.getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
-                                // A tap counts as hitting the close icon when its X in the field
-                                // falls within the icon's width from the field's right edge.
-                                if(event.getX() >= (search.getWidth() - search.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()
-                                )) {
-                                    search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_9e9e9e, 0,0, 0);
-                                    // Setting the text fires this text-change handler again with
-                                    // empty text, which puts back the search icon and refilters
-                                    // with an empty query.
-                                    search.setText(null);
-                                    search.clearFocus();
-                                    InputMethodManager inputManager = (InputMethodManager)
-                                            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    // The field has just lost focus, so its own window token is
-                                    // used: the activity may have no focused view now.
-                                    inputManager.hideSoftInputFromWindow(search.getWindowToken(),
-                                            InputMethodManager.HIDE_NOT_ALWAYS);
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                    return false;
-                }
-            });
             // Non-empty text shows a close icon on the right, and empty text shows the search icon
             // on the left.
             search.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_search_close, 0);
@@ -136,6 +102,37 @@
         filter(textView.getText().toString());
     }
 
+
+    /**
+     * Makes a tap on the close icon empty the search. One listener serves every text, because the
+     * icon is looked up on each touch.
+     */
+    private void setUpCloseIcon() {
+        search.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a finger lift counts.
+                if(event.getAction() == MotionEvent.ACTION_UP && isOnCloseIcon(event)) {
+                    clearSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A touch hits the close icon when its X falls within the icon's width from the field's right
+     * edge. For a 300 px wide field with a 48 px icon, that is any x of 252 or more.
+     */
+    private boolean isOnCloseIcon(MotionEvent event) {
+        // An empty field has no close icon.
+        if(search == null || search.length() == 0) {
+            return false;
+        }
+        Drawable icon = search.getCompoundDrawables()[DRAWABLE_RIGHT];
+        return icon != null && event.getX() >= search.getWidth() - icon.getBounds().width();
+    }
 
     @Override
     public void updateAdapter() {
@@ -152,18 +149,44 @@
 
     /**
      * Filtering runs through the adapter's Android Filter, which may publish its results after
-     * this call returns.
+     * this call returns. Change the adapter's data before calling this, not after.
      */
     public void filter(String value){
         adapter.getFilter().filter(value);
     }
 
     /**
-     * Restores the full data set by repeating the adjustData call from afterViews, then redraws.
+     * Restores the full data set by repeating the adjustData call from afterViews, then redraws
+     * and empties the search, so that the field matches the list.
      */
     public void clearFilter() {
         adapter.adjustData(BaseStringFilterFragment.this, filterType);
         adapter.notifyDataSetChanged();
+        // Comes last: emptying the field filters again, and that has to use the rebuilt data.
+        clearSearch();
+    }
+
+    /**
+     * Empties the search field, takes focus from it and hides the keyboard. Does nothing when the
+     * field holds no text.
+     */
+    private void clearSearch() {
+        if(search == null || search.length() == 0) {
+            return;
+        }
+        // Setting the text fires writeSearch with empty text, which puts back the search icon and
+        // refilters with an empty query.
+        search.setText(null);
+        search.clearFocus();
+        hideKeyboard(search);
+    }
+
+    /** Hides the soft keyboard through the window of the given view, focused or not. */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager)
+                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
